RoundTextView can only round all four corners by the same amount. The class already has a radius field for each corner, but they sit at -1 and every shape is drawn with the single shared radius. A label joined to another view along one edge, such as a tab or the top of a card, therefore can't have square corners on that side. Callers should be able to set each corner in dp from code, with any corner able to keep following the shared radius. Solid fill, gradient fill and stroke must all agree. Views that never use this must look the same as today.

The class declares leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius, all starting at -1, right beside the shared radius. None of the three drawing calls in onDraw consults them. The solid fill, the gradient fill and the stroke each call drawRoundRect with radius passed for both axes, so whatever those four fields hold, the outline comes out the same at every corner. The names and the -1 default suggest that separate corners were meant to be possible, and that a negative value was meant to say "not set". What is missing is a way to set them and a drawing step that respects them.

The limit comes from the canvas call itself. drawRoundRect takes one x radius and one y radius and applies the pair to all four corners, so no choice of arguments gives a rounded top with a square bottom. The platform offers that through Path.addRoundRect with an array of eight floats, two per corner, and the resulting path can be drawn with the same Paint. That fits here because the fill and stroke paints are already prepared before the shape is drawn, so only the last step of each branch has to differ.

I considered faking square corners by drawing an extra rectangle over part of the rounded one. That might pass for an opaque solid fill, but a translucent color would be painted twice where the shapes overlap, and the stroke would show the seams of both outlines. Clipping the canvas to a path is another option, but it would cut the stroke rather than bend it around the corner. A real path with its own radii handles all three cases without special treatment.

The three calls should go through one helper that takes the canvas, the rectangle and the paint. If each branch worked out its corners separately, the fill and the stroke could drift apart the next time someone touches one of them, and a stroked label whose border doesn't match its fill is very noticeable. The helper leaves the rectangles alone, so the stroke keeps its existing inset by strokeWidth on each side and simply uses the same corner values as the fill, just as it shares radius with the fill today.

When all four corner fields are negative, the helper should make exactly the drawRoundRect call that is there now. I could always build a path, since four equal corners describe the same shape, but antialiasing might differ slightly between the two routes, and every existing view would pay for a path it doesn't need. Keeping the old call for the unset case means a view that never touches the new setter takes the same drawing route as before. Once any corner is set, a new Path is created on each draw; onDraw already creates its RectF that way, so this follows the existing habit.

The setter should take dp, because setRadius does, and mixing units within one class would be a trap. Zero has to mean a square corner, since that is the main reason to want this at all. A negative value then means "follow the shared radius" and is stored as -1, matching the fields' starting value. This differs from setRadius, where zero or a negative value gives square corners, so both comments need to spell it out. The one on setRadius also has to say that it no longer affects a corner that has its own value.

Take density 2 and a label that should be rounded by 8dp at the top only. Today the best available is setRadius(8), which stores 16 pixels and rounds all four corners by 16. With the new setter given 8, 8, 0, 0, the fields become 16, 16, 0 and 0, and the path gets 16 for both top corners and 0 for both bottom ones, for the fill and the stroke alike.

For a mixed case, call setRadius(4) at the same density and then pass -1, -1, 0, -1. The shared radius is 8 pixels, so three corners resolve to 8 and the bottom left one to 0. If setRadius(6) is called later, those three move to 12 while the bottom left stays square, because the fallback is resolved at draw time and not copied when the corners are set. Passing four negative values brings back the uniform shape.

The easiest mistake is the order of the array. Path expects top left, top right, bottom right, bottom left, going clockwise, while the fields and the setter list left bottom before right bottom. I keep the setter in the order of the fields and do the swap once, in the helper, with a comment. Radii too large for the view are left to the platform, which as far as I know scales them down to fit, so I add no clamping of my own.

A test should use four different values, for instance 2, 4, 6 and 8, so that a swapped bottom pair can't go unnoticed. It should check a solid fill, a gradient and a stroke, since each has its own call site. It should also pin that a view with no corners set still reaches drawRoundRect with the shared radius, and that four negative values return a customised view to that state. There is no XML attribute in this step, because that would need a change to the styleable resource as well.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,7 @@
     Paint paint, strokePaint;
     RectF rect, strokeRect;
     int radius, strokeWidth;
+    // Pixels for a single corner; -1 means the corner follows radius.
     int leftTopRadius = -1, rightTopRadius = -1, leftBottomRadius = -1, rightBottomRadius = -1;
     int style = STYLE_FULL;
 
@@ -136,8 +138,48 @@
     }
 
     /**
+     * Sets each corner separately, in dp. Zero gives a square corner, and a negative value makes
+     * that corner follow the shared radius from setRadius, also when that changes later.
+     */
+    public void setCornerRadius(int leftTopDp, int rightTopDp, int leftBottomDp, int rightBottomDp) {
+        leftTopRadius = cornerToPx(leftTopDp);
+        rightTopRadius = cornerToPx(rightTopDp);
+        leftBottomRadius = cornerToPx(leftBottomDp);
+        rightBottomRadius = cornerToPx(rightBottomDp);
+        postInvalidate();
+    }
+
+    int cornerToPx(int radiusDp) {
+        return radiusDp < 0 ? -1 : dip2px(getContext(), radiusDp);
+    }
+
+    /**
+     * Draws the fill or the stroke outline, so both always use the same corners.
+     */
+    void drawRounded(Canvas canvas, RectF bounds, Paint shapePaint) {
+        if (leftTopRadius < 0 && rightTopRadius < 0 && leftBottomRadius < 0 && rightBottomRadius < 0) {
+            canvas.drawRoundRect(bounds, radius, radius, shapePaint);
+            return;
+        }
+        float leftTop = leftTopRadius < 0 ? radius : leftTopRadius;
+        float rightTop = rightTopRadius < 0 ? radius : rightTopRadius;
+        float leftBottom = leftBottomRadius < 0 ? radius : leftBottomRadius;
+        float rightBottom = rightBottomRadius < 0 ? radius : rightBottomRadius;
+        // Path takes an x and y radius per corner, clockwise from the top left, so the right
+        // bottom corner comes before the left bottom one.
+        float[] radii = new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(path, shapePaint);
+    }
+
+    /**
      * Takes dp and stores pixels; 4dp at density 2 gives 8px, and zero or a negative value gives
-     * square corners.
+     * square corners. Corners given their own value in setCornerRadius are not affected.
      */
     public void setRadius(int radiusDp) {
         if (radiusDp > 0) {
@@ -230,7 +272,7 @@
                 // The shader is cleared because a gradient from an earlier draw would otherwise
                 // override the solid color; a state with no match gives 0, which is transparent.
                 paint.setColor(bgColors.getColorForState(getDrawableState(), 0));
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                drawRounded(canvas, rect, paint);
             } else if (getBackground() == null && gradientStartColor != null && gradientEndColor != null) {
                 int height = getHeight();
                 int width = getWidth();
@@ -280,7 +322,7 @@
                 // fill the whole rectangle.
                 LinearGradient gradient = new LinearGradient(startX, startY, endX, endY, colors[0], colors[1], Shader.TileMode.CLAMP);//创建线性渐变LinearGradient对象
                 paint.setShader(gradient);
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                drawRounded(canvas, rect, paint);
             }
 
         }
@@ -290,7 +332,7 @@
             // view; at density 2 the 2px stroke spans pixels 1 to 3 from each edge.
             strokeRect = new RectF(0 + strokeWidth, 0 + strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
             strokePaint.setColor(strokeColors.getColorForState(getDrawableState(), 0));
-            canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+            drawRounded(canvas, strokeRect, strokePaint);
         }
 
         // The text is drawn last so it sits on top of the fill and stroke.
